The password field on the configuration screen always shows masked characters, and nothing on the screen lets the user read what they typed. A mistyped character is noticed only after submitting, and the user then has to retype the whole password blind. Let the user switch between masked and readable text from within the field, starting masked, with Korean wording that screen readers also announce clearly. The field may become somewhat wider to make room. Submitting with the keyboard's Done key must work as before, and both appearances should be viewable in previews.

The password branch of ConfigContent already contains half of this feature. The field picks its visualTransformation from passwordVisible: VisualTransformation.None when the flag is true, and PasswordVisualTransformation when it is false. The flag is a remembered local that starts as false. None of the field's callbacks writes to it: onValueChange only updates passwordText, and onDone only forwards the text. The readable case is therefore written but can never be reached, and what is missing is a control that flips the flag.

The gap matters because of how this field is submitted. The comment above it says that verification starts only through the IME Done action, so the user types, presses Done and learns the outcome afterwards. With masked characters there is no way to spot a wrong letter before that point. A user who suspects a typo can only clear the field and start again.

Take the input "abcd". Under the present lines passwordVisible is false, so the field draws four mask characters, and it goes on doing so for as long as the field is on screen. Pressing Done calls onPasswordInputCompleted with "abcd". If the user had typed "abcf" by mistake, the field would look exactly the same.

With the new lines, typing "abcd" still draws four mask characters at first, and the button in the field reads "표시". Pressing it calls onVisibleChange with true, because visible is false at that moment. The transformation becomes None, the field shows "abcd", and the button reads "숨김". Pressing it again passes false and brings the mask back. Done forwards "abcd" in either state, since visualTransformation affects only how the text is drawn and not the value that is held.

I keep the flag in ConfigContent rather than adding it to ConfigScreenState. Whether the text is masked at the moment is purely a display matter, and the view model has no decision to make from it. The typed password itself is remembered in the same composable, so the two belong side by side. Adding a callback to ConfigEvent.OnClicked would widen a type that other code may construct, with nothing gained in return.

The field moves into a private composable, ConfigPasswordField, which takes the text and the flag as parameters and reports changes through callbacks. I could add the button to the inline OutlinedTextField instead, and that would be shorter. However, ConfigContent always starts with the flag at false, so a static preview of it could never show the readable state. A composable without state of its own can be rendered in both states directly, and it also keeps the else branch short.

For the control I use a TextButton in the trailingIcon slot. An eye icon is the more familiar choice, but the matching icons are probably in the extended icon set, and I do not want to bring in a new dependency for one button. TextButton comes from material3, which the screen already uses for its text field. Placing the button below the field is the other option, but in landscape the on-screen keyboard would probably cover it.

The labels are "표시" and "숨김", so each names the action that a press will perform. Both have two characters, which should keep the button at about the same width when it changes, so the text beside it does not shift. They are in Korean because the task asks for Korean wording. The field's own label stays "Password", as renaming it is a separate question.

A screen reader that announces only "표시" would not tell the user what is going to be shown. I therefore set a contentDescription on the button, built from the same toggleText, which gives "비밀번호 표시" or "비밀번호 숨김". Because both strings come from one value, the spoken wording and the visible label cannot drift apart. This needs two imports from the Compose semantics package, which belongs to the ui library already in use.

Width needs attention too. The field is 200.dp wide today, and a text button takes a noticeable part of that. The field also does not set singleLine, so a longer password would wrap onto a second row sooner than it does now. I widen the field to 260.dp, which still fits comfortably in a 360 dp portrait layout and should leave about as much room for text as before. I leave singleLine alone, because it would change input behaviour that nobody asked to change.

An empty field needs no special handling. The button stays enabled, so a user can choose readable text before typing the first character, which is useful when they already know that they want to check their input. Pressing Done on an empty field still forwards the empty string, as the comment above the field describes, and that comment remains accurate because the new button does not submit anything.

Pressing Done does not reset the flag. If the password is wrong and the field stays on screen, a user who chose readable text probably wants to go on reading it while correcting the mistake. Masking again at that moment would cost an extra press exactly when the feature is most useful. The flag uses a plain remember, like the two edit values declared just above it, so its lifetime follows the convention that is already in place.

Two comments need to follow the change. The KDoc of ConfigContent says that it holds no state besides the remembered text and that every user action leaves through clicked. Pressing the new button is a user action that stays local, so I reword that sentence to name the visibility as well. The KDoc of the existing previews speaks of "the previews" in general, and it becomes "these previews" once a preview of the password field sits next to them.

A Compose UI test should pin down the toggle. It would render ConfigContent with isPasswordVerified false, enter "abcd", press the node described as "비밀번호 표시", and check that the description becomes "비밀번호 숨김". A second press should restore the first description. The test should also perform the IME action both before and after toggling, and assert that onPasswordInputCompleted receives "abcd" each time and is not called by the toggle itself. The new preview covers the visual side, with a masked and a readable field one above the other.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +32,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -46,8 +49,8 @@
 import com.weldano.tid.presentation.feature.config.event.ConfigEvent
 
 /**
- * Holds no state besides the text remembered below. Every user action leaves through the callbacks
- * in clicked.
+ * Holds no state besides the typed text and the password visibility remembered below. Every other
+ * user action leaves through the callbacks in clicked.
  */
 @Composable
 fun ConfigContent(
@@ -63,6 +66,8 @@
   var osVersion by remember { mutableStateOf(state.osVersion) }
   var modelName by remember { mutableStateOf(state.modelName) }
 
+  // Starts masked. Only the button inside the password field flips this, and the value is not
+  // passed out through clicked.
   var passwordVisible by remember { mutableStateOf(false) }
 
   Column(
@@ -130,27 +135,57 @@
       } else {
         // There is no submit button. Verification starts only through the IME Done action, and an
         // empty string is forwarded as typed.
-        OutlinedTextField(
-          value = passwordText.value,
-          onValueChange = { passwordText.value = it },
+        ConfigPasswordField(
+          password = passwordText.value,
+          visible = passwordVisible,
+          onPasswordChange = { passwordText.value = it },
+          onVisibleChange = { passwordVisible = it },
+          onDone = { clicked.onPasswordInputCompleted(passwordText.value) },
           modifier =
             Modifier
               .align(Alignment.TopCenter)
               .padding(top = 100.dp)
-              .width(200.dp),
-          label = { Text("Password") },
-          visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
-          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-          keyboardActions =
-            KeyboardActions(
-              onDone = {
-                clicked.onPasswordInputCompleted(passwordText.value)
-              },
-            ),
+              .width(260.dp),
         )
       }
     }
   }
+}
+
+/**
+ * Password input with a button that switches between masked and readable text. It keeps no state of
+ * its own, so the caller decides what is typed and whether it is visible.
+ */
+@Composable
+private fun ConfigPasswordField(
+  password: String,
+  visible: Boolean,
+  onPasswordChange: (String) -> Unit,
+  onVisibleChange: (Boolean) -> Unit,
+  onDone: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  // Names the action a press performs, not the current state.
+  val toggleText = if (visible) "숨김" else "표시"
+
+  OutlinedTextField(
+    value = password,
+    onValueChange = onPasswordChange,
+    modifier = modifier,
+    label = { Text("Password") },
+    trailingIcon = {
+      // The short label is unclear when read aloud, so the description adds what it refers to.
+      TextButton(
+        onClick = { onVisibleChange(!visible) },
+        modifier = Modifier.semantics { contentDescription = "비밀번호 $toggleText" },
+      ) {
+        Text(toggleText)
+      }
+    },
+    visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+    keyboardActions = KeyboardActions(onDone = { onDone() }),
+  )
 }
 
 @Composable
@@ -183,7 +218,37 @@
 }
 
 /**
- * The previews set isPasswordVerified to true so the edit form renders. They pass a no-argument
+ * Shows the password field masked and readable. ConfigContent always starts masked, so a preview of
+ * it could not show the second state.
+ */
+@Preview("password field", widthDp = 360, showBackground = true)
+@Composable
+private fun ConfigPasswordFieldPreview() {
+  Column(modifier = Modifier.padding(16.dp)) {
+    ConfigPasswordField(
+      password = "abcd",
+      visible = false,
+      onPasswordChange = {},
+      onVisibleChange = {},
+      onDone = {},
+      modifier = Modifier.width(260.dp),
+    )
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    ConfigPasswordField(
+      password = "abcd",
+      visible = true,
+      onPasswordChange = {},
+      onVisibleChange = {},
+      onDone = {},
+      modifier = Modifier.width(260.dp),
+    )
+  }
+}
+
+/**
+ * These previews set isPasswordVerified to true so the edit form renders. They pass a no-argument
  * OnClicked, which relies on its default callbacks.
  */
 @Preview("portrait", widthDp = 360, heightDp = 640, showBackground = true)
